The parser accepts any text between "nature_" and "_spawn" as a nature. A misspelled id such as "nature_adamnt_spawn" quietly becomes a NATURE entry. That entry has no matching translation and no real nature behind it. Every other targeted kind only accepts known names.

There is also no way to ask which tera types and natures are recognised. targets() deliberately reports only the empty string for those kinds.

Wanted:
- Nature ids are checked against the real natures, and unknown ones parse to nothing, as unknown types and tera types already do.
- A public acceptedTargets lookup lists every accepted target for each kind, including tera and nature.

Today fromStatusEffectId handles "nature_<x>_spawn" by taking the text between the prefix and the suffix. It returns a NATURE entry whatever that text is, and only "serious" is rewritten to "neutral". The comment says so outright. The other targeted forms all check the extracted text before returning:
- tera against POKEMON_TYPES plus "stellar"
- egg groups against EGG_GROUPS
- yields through YIELD_TARGETS
- plain types against POKEMON_TYPES

Nature is the one kind where a typo produces a real-looking entry instead of an empty result.

An example shows the cost. "cobblecuisine:nature_adamnt_spawn" gives NATURE "adamnt" today. translationKey turns that into "effect.cobblecuisine.nature_adamnt_spawn", a key nothing will define. The seasoning processor also tests fromStatusEffectId(...).isPresent() to decide whether an effect belongs to a meal, so the bogus effect is treated as a meal effect there.

A stranger case is "nature_neutral_spawn". It parses to NATURE "neutral", but effectPath turns "neutral" back into "nature_serious_spawn", so the round trip gives a different id.

With a NATURES table checked against the id spelling, both of those ids become empty. "nature_serious_spawn" still becomes NATURE "neutral" and round-trips as before. An unknown nature then falls through like an unknown tera type does. The id still ends with "_spawn", but "nature_adamnt" is not a type name, and the fixed-name switch has no such case, so the result is empty.

The table holds the twenty-five natures spelled as they appear in ids, so it includes "serious" and not "neutral". Entries store "neutral" instead, so I also derive NATURE_TARGETS, the stored spellings, by mapping "serious" to "neutral" over the same set. Keeping one hand-written list avoids two lists drifting apart.

For tera I add a TERA_TYPES set built by streaming POKEMON_TYPES and appending "stellar". The tera rule then checks that set instead of repeating the "or stellar" test. Declaration order matters because static initialisers run top to bottom. The new constants go after the three existing tables, so POKEMON_TYPES is already set when TERA_TYPES is built. The stream and collector calls need imports of Stream and Collectors.

The second half is reporting these sets. The obvious move is to add TERA and NATURE cases to targets(). But the tooltip settings loop over targets(type), and they probably build their per-kind options from exactly those strings. If targets() suddenly returned nineteen tera targets and twenty-five natures, the options they produce would change shape, and saved settings may depend on that. The doc on targets() states the single empty string for TERA and NATURE as intended behaviour.

So I leave targets() untouched and add acceptedTargets(type) next to it:
- TERA returns TERA_TYPES.
- NATURE returns NATURE_TARGETS.
- Every other kind defers to targets(), so TYPE, EGG_GROUP and YIELD report their tables and untargeted kinds report the empty string.

Its results are always in stored spelling, so any string it returns fed through statusEffectId and back through fromStatusEffectId gives the same entry.

fromPrimaryStatusEffectId filters NATURE out regardless, so it is unaffected. statusEffectId and the translation key methods only format entries and do not validate, so they behave as before. The class header says the three constant tables feed targets(). That becomes wrong once there are more tables and a second reporting method, so I reword it.

A test should pin down several things:
- "cobblecuisine:nature_adamant_spawn" gives NATURE "adamant".
- "cobblecuisine:nature_serious_spawn" gives NATURE "neutral".
- Both "cobblecuisine:nature_adamnt_spawn" and "cobblecuisine:nature_neutral_spawn" give empty.
- "cobblecuisine:tera_stellar_spawn" still gives TERA "stellar".
- acceptedTargets(NATURE) has twenty-five members, contains "neutral" and not "serious".
- acceptedTargets(TERA) has nineteen members.
- acceptedTargets(SHINY) equals the set holding only the empty string.
- targets(TERA) still equals the set holding only the empty string.
- A round trip over every kind and every target from acceptedTargets reproduces each entry.

@@ -3,14 +3,17 @@
  * built from a type and a target, and derives translation keys from the same path.
  * fromStatusEffectId parses an id by its prefixes and suffixes. effectPath builds the path the
  * other way, and statusEffectId and the translation key methods all rely on it, so any change to
- * how a path is spelled must be made on both sides. The three constant tables supply the target
- * names each targeted kind accepts and that targets() reports.
+ * how a path is spelled must be made on both sides. The constant tables supply the target names
+ * each targeted kind accepts; targets() reports those of TYPE, EGG_GROUP and YIELD, and
+ * acceptedTargets() also reports those of TERA and NATURE.
  */
 package com.fenlador.cobblecuisine.meal;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Maps status effect ids to meal effect entries and back.
@@ -47,6 +50,28 @@
         "spe", "speed"
     );
 
+    /**
+     * Targets accepted in the "tera_<type>_spawn" form: every type name plus "stellar".
+     */
+    private static final Set<String> TERA_TYPES = Stream.concat(POKEMON_TYPES.stream(), Stream.of("stellar"))
+        .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Nature names accepted in the "nature_<nature>_spawn" form, spelled as they appear in ids.
+     */
+    private static final Set<String> NATURES = Set.of(
+        "hardy", "lonely", "brave", "adamant", "naughty", "bold", "docile", "relaxed", "impish",
+        "lax", "timid", "hasty", "serious", "jolly", "naive", "modest", "mild", "quiet",
+        "bashful", "rash", "calm", "gentle", "sassy", "careful", "quirky"
+    );
+
+    /**
+     * The same natures in stored spelling, where "serious" becomes "neutral".
+     */
+    private static final Set<String> NATURE_TARGETS = NATURES.stream()
+        .map(nature -> nature.equals("serious") ? "neutral" : nature)
+        .collect(Collectors.toUnmodifiableSet());
+
     private MealEffectMappings() {
     }
 
@@ -67,15 +92,17 @@
             // 5 and 6 are the lengths of "tera_" and "_spawn", so "tera_water_spawn" gives
             // "water".
             String target = name.substring(5, name.length() - 6);
-            if (POKEMON_TYPES.contains(target) || target.equals("stellar")) {
+            if (TERA_TYPES.contains(target)) {
                 return entry(MealEffectType.TERA, target);
             }
         }
         if (name.startsWith("nature_") && name.endsWith("_spawn")) {
             String nature = name.substring(7, name.length() - 6);
-            // Any text between the prefix and suffix is accepted as a nature; "serious" is stored
-            // as "neutral", and effectPath turns it back.
-            return entry(MealEffectType.NATURE, nature.equals("serious") ? "neutral" : nature);
+            // Only known natures are accepted, and an unknown one falls through to an empty
+            // result; "serious" is stored as "neutral", and effectPath turns it back.
+            if (NATURES.contains(nature)) {
+                return entry(MealEffectType.NATURE, nature.equals("serious") ? "neutral" : nature);
+            }
         }
         if (name.endsWith("_eg_spawn")) {
             // 9 is the length of "_eg_spawn", so "water1_eg_spawn" gives "water1". This runs
@@ -158,6 +185,18 @@
         };
     }
 
+    /**
+     * Every target the parser accepts for the kind, in stored spelling. Unlike targets(), TERA
+     * and NATURE report their full sets; untargeted kinds get a set holding only the empty string.
+     */
+    public static Set<String> acceptedTargets(MealEffectType type) {
+        return switch (type) {
+            case TERA -> TERA_TYPES;
+            case NATURE -> NATURE_TARGETS;
+            default -> targets(type);
+        };
+    }
+
     public static String statusEffectId(MealEffectEntry entry) {
         return "cobblecuisine:" + effectPath(entry);
     }
